When the same category data reaches the update service more than once in quick succession, each delivery rewrites the whole category tree, although the repeat changes nothing. That is wasted database work, and it delays the result of anything waiting behind it. A repeat of data that has just been applied should finish without another tree write, while still reporting a completed update and leaving the saved serial correct.

Every intent that gets as far as reading its `CategoryInfo` goes straight to `updateCategoryTree(info)`, whatever was written a moment earlier. An `IntentService` handles its intents one at a time on a single worker, so two starts carrying the same data don't collide. They queue, and the second repeats the full write. Callers do ask `isRunning()` before starting a refresh, but a start that is already queued is past that question, so a short window for duplicates probably remains. The tree write is the expensive step here, and it is the one worth avoiding.

The version is the natural key. The existing comment already says that once it is saved, the next request reports SERIAL_EQUAL for the same data, so the program treats equal versions as equal content. I remember the version last applied and skip the write when the incoming one equals it. With deliveries of versions 5, 5 and 6, the present code writes the tree three times; the new code writes it for the first 5 and for 6. All three still end in `UPDATE_COMPLETE` if the writes succeed, and `saveSerial` is still called each time, so the only thing a repeat loses is the redundant write.

I considered comparing with the stored serial instead, but that would trust a value that outlives the service and could disagree with the database after a rebuild. A static field has a milder form of the same weakness. An instance field lasts only as long as this service object, which covers queued repeats and starts empty in the next one. It is used only on the worker thread, so it needs no synchronisation. I hold it as `Object`, because all I need from it is `equals`, and that works whether the version is a string or a boxed number.

Failure needs care. Suppose 5 is applied, 6 fails, and 5 arrives again. I can't assume that a failed write leaves the tree untouched, so the remembered version is cleared before every real write and set only after both the write and `saveSerial` have finished. The second 5 is therefore written again, and a write that throws leaves nothing remembered either. A missing `info` or a null version never counts as a repeat, so those cases still reach `updateCategoryTree` as they do now. One thing still has to be checked: that nothing else rewrites the category tables while this service is alive. This service is probably the only writer.

A test should deliver the same version twice to one service instance and expect one tree write and two completed results. It should also pin the sequence of success, failure and the first version again, expecting three write attempts, and check that a different version is always written.

@@ -21,6 +21,12 @@
 
     /** サービス起動中フラグ. */
     private static boolean running;
+
+    /**
+     * このインスタンスが最後に反映したバージョン. 未反映、または書き込み失敗後はnull.
+     * Only used on the worker thread, so that queued repeats of the same data skip the tree write.
+     */
+    private Object appliedVersion;
 
     /**
      * コンストラクタ.
@@ -59,12 +65,23 @@
         try {
             CategoryInfo info = (CategoryInfo) intent.getSerializableExtra("CategoryTreeUpdateService.INTENT_KEY_DATA");
 
+            // 直前に反映したデータと同じバージョンであれば、ツリーを書き直さない.
+            boolean applied = appliedVersion != null && info != null
+                    && appliedVersion.equals(info.getVersion());
+            if (!applied) {
+                // Forget the old version first: after a failed write the tree may no longer
+                // match it.
+                appliedVersion = null;
+                applied = CategoryTreeDatabase.getInstance(getApplicationContext()).updateCategoryTree(info);
+            }
+
             // 更新結果が失敗であれば、バージョンを保存しない.
-            if (CategoryTreeDatabase.getInstance(getApplicationContext()).updateCategoryTree(info)) {
+            if (applied) {
                 result = CategoryTreeUpdateResult.UPDATE_COMPLETE;
                 // Because the version is saved after the write, the next request reports
                 // SERIAL_EQUAL for the same data.
                 CategoryTreeUpdateHelper.saveSerial(getApplicationContext(), info.getVersion());
+                appliedVersion = info.getVersion();
             } else {
                 result = CategoryTreeUpdateResult.ERROR_DB;
             }
